Rows in the site tree break on anything but a clean "label:type" string. A row whose text has no colon, or ends in one, makes the list throw while the row is drawn. A label that itself contains a colon is cut short and loses its icon. A type with stray spaces or an unknown value leaves the icon from whatever row the recycled view showed before.

Group and child rows should read their text the same tolerant way:
- the label is everything before the last colon, or the whole text if there is no colon;
- the type is the trimmed part after the last colon;
- an unrecognised or missing type shows no icon, never a stale one.

Both getGroupView and getChildView read their row object the same way. They call toString, split it with split(":"), show element 0 as the label and compare element 1 against "operator", "manufacturer" and "store" to choose a drawable. The two methods hold two copies of this: the label assignment, four lines of text styling, the split for the type, and a three-branch if/else-if chain that differs only in which ImageView it writes to. The group copy already carries a comment admitting the weak spot: a value with no colon has no element at index 1, so the type lookup throws.

That is the first real failure. For a row whose text is "Plant A", split(":") returns a one-element array and indexing [1] raises an ArrayIndexOutOfBoundsException while the list lays out. A trailing colon gives the same result, because String.split drops trailing empty strings, so "Plant A:" also yields a single element. The whole expandable list goes down because of one badly formed name.

The second failure is quieter. The label is always element 0, so any colon inside a name truncates it. Take "Hall: B:store". Today it splits into "Hall", " B" and "store". The row shows "Hall", the type compared is " B", and no branch matches. The real type, "store", is never looked at.

The third comes from view recycling. When no branch matches, nothing is written to the type ImageView, as the group comment itself says. ExpandableListView reuses convert views, so a row with an unknown type shows the operator or store icon of the row that view last held. Whitespace makes this more likely: "Plant A: store" yields the type " store", which matches nothing and so inherits a stale icon.

The maintainable fix is to parse in one place and bind in one place, then have both view methods delegate. Two small static helpers will cover the parsing. rowLabel returns the text before the last colon, or the whole text when there is none. rowType returns the trimmed text after the last colon, or an empty string when there is none.

Splitting at the last colon rather than the first is deliberate. The type vocabulary is three plain words that never contain a colon, while display names are free text and may. Cutting at the last separator keeps the type reliable and the name whole. I will keep the label untrimmed so the text existing rows show does not change. Only the type is trimmed, because it is a key compared for equality and surrounding spaces carry no meaning there.

Icon choice moves into typeIconRes, which maps a type string to a drawable resource id and returns 0 for anything else. A new bindRow method takes the label TextView, the type ImageView and the row object. It calls toString once and sets the label and the same styling as today: colour #FF333333, size 15, one line, end ellipsis. It then either loads the drawable through ContextCompat.getDrawable with parentContext.getContext(), exactly as the branches do now, or clears the image with setImageDrawable(null) when the id is 0. Clearing is the piece that removes stale icons. I prefer it to hiding the ImageView, because changing visibility would shift the label's position in expand_parent_item and expand_chidren_item, and I want unknown rows to look like today's unknown rows on fresh views: an empty image slot.

The code itself suggests a smaller alternative: guard the [1] index with a length check in each method. That stops the exception but leaves the colon-in-name truncation, the whitespace mismatch and the stale icon. It would also still be duplicated in two places that have already been kept in sync by hand. A shared helper means the child rows, which the existing comment says use "the same colon rule", really do share it.

getGroupView keeps its inflation, holder caching, padding, expand-arrow logic and click listener untouched. Only the label and type block becomes a single bindRow call on parent_tv and parent_type_image, with the comment rewritten to describe the new rule. getChildView keeps its inflation and doubled padding, and its label and type block becomes a bindRow call on child_tv and child_type_image. The header comment at the top of the class says rows are "split on ":"" with the first part as text and the second as the icon key. That becomes false, so I will reword it to describe the last-colon rule and the cleared icon.

Here are the example inputs under both versions. "Plant A:store" currently shows "Plant A" with the store icon, and it will still show "Plant A" with the store icon. ":store" currently splits to an empty string and "store", showing an empty label with the store icon. lastIndexOf finds index 0, so the new code also gives an empty label and "store". "Plant A" and "Plant A:" currently throw. They will show "Plant A" with no icon: the first has no colon at all, and the second has an empty type after the colon. "Hall: B:store" goes from "Hall" with no or stale icon to "Hall: B" with the store icon. "Plant A: store" goes from a stale or empty icon to the store icon.

Some behaviour deliberately stays as it is. The three type keys are matched case-sensitively, as the existing equals calls do. "Store" still matches nothing, but it now clears the icon instead of leaving an old one. A null parent or child would still fail in toString, as it does today. Null rows are a data problem for whoever fills TreeNode, not something the display rule should paper over. Getters, ids and the public UpdateTreeNode, RemoveAll and GetTreeNode methods do not change, and no callers of this adapter turn up elsewhere in the program, so nothing outside depends on the old split behaviour.

The helpers are package-private and static, and they take a String rather than the row object. That lets a plain unit test exercise them without Android views. Such a test should pin down several cases. rowLabel("Hall: B:store") should equal "Hall: B" and rowType should equal "store". rowLabel("Plant A") should be "Plant A" and rowType should be empty. rowType("Plant A: store") should be "store". rowLabel(":store") should be empty. typeIconRes should return 0 for "", "Store" and "B", and the matching R.drawable ids for the three known keys.

An instrumented check could bind a group view for a store row, then rebind the same convert view with an unknown type, and assert the ImageView's drawable is null.

The imports for Color, TextUtils, ContextCompat, TextView and ImageView stay in use through bindRow, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-level expandable list from a list of TreeNode entries: each node's parent object
  * becomes a group row and its childs become the rows under it. Every row object's toString is
- * split on ":", with the first part shown as text and the second part choosing an operator,
- * manufacturer or store icon. Group rows get one PaddingLeft step of left indent and child rows
+ * cut at its last ":", with the part before it shown as text and the trimmed part after it
+ * choosing an operator, manufacturer or store icon. A row with no ":" shows its whole text and no
+ * icon, and a type that matches none of the three clears the icon, so a recycled row never keeps
+ * the icon of the row it showed before. Group rows get one PaddingLeft step of left indent and child rows
  * get two, both converted through DensityUtil and the owning fragment's context. Callers replace
  * or clear the data with UpdateTreeNode or RemoveAll, and neither method notifies the list, so the
  * caller must trigger a refresh.
@@ -51,6 +53,26 @@
         List<Object> childs = new ArrayList<>();
     }
     /**
+     * Text shown for a row: everything before the last ":", or the whole text when there is no
+     * ":". Cutting at the last one keeps names that contain a colon intact.
+     */
+    static String rowLabel(String text)
+    {
+        int colon = text.lastIndexOf(':');
+        return colon < 0 ? text : text.substring(0, colon);
+    }
+
+    /**
+     * Type key of a row: everything after the last ":", trimmed, or an empty string when there is
+     * no ":".
+     */
+    static String rowType(String text)
+    {
+        int colon = text.lastIndexOf(':');
+        return colon < 0 ? "" : text.substring(colon + 1).trim();
+    }
+
+    /**
      * List order is display order, so group position n is treeNodes.get(n).
      */
     List<TreeNode> treeNodes = new ArrayList<>();
@@ -143,28 +165,10 @@
            holder = (GroupViewHolder)(groupCovertView.getTag());
 
         }
-        // For example, "Plant A:store" shows "Plant A". A value with no colon has no element at
-        // index 1, so the type lookup below throws.
-        holder.parent_tv.setText(getGroup(groupPosition).toString().split(":")[0]);
-        holder.parent_tv.setTextColor(Color.parseColor("#FF333333"));
-        holder.parent_tv.setTextSize(15);
-        holder.parent_tv.setLines(1);
-        holder.parent_tv.setEllipsize(TextUtils.TruncateAt.END);
-        //处理类型符号
-        String type=getGroup(groupPosition).toString().split(":")[1];
-        // For any other type no icon is set, so a recycled view keeps the image it already had.
-        if (type.equals("operator"))
-        {
-            holder.parent_type_image.setImageDrawable(ContextCompat.getDrawable(parentContext.getContext(), R.drawable.type_operator));
-        }
-        else if (type.equals("manufacturer"))
-        {
-            holder.parent_type_image.setImageDrawable(ContextCompat.getDrawable(parentContext.getContext(), R.drawable.type_manufacturer));
-        }
-        else if (type.equals("store"))
-        {
-            holder.parent_type_image.setImageDrawable(ContextCompat.getDrawable(parentContext.getContext(), R.drawable.type_store));
-        }
+        // For example, "Plant A:store" shows "Plant A" with the store icon. The text is cut at the
+        // last colon, so "Hall: B:store" shows "Hall: B"; a value with no colon shows in full with
+        // no icon.
+        bindRow(holder.parent_tv, holder.parent_type_image, getGroup(groupPosition));
         // Expanded groups show expand_icon_right, collapsed ones expand_icon_down.
         if (isExpanded)
         {
@@ -191,6 +195,26 @@
 
     }
 
+
+    /**
+     * Drawable for a row type, or 0 when the type is not operator, manufacturer or store.
+     */
+    static int typeIconRes(String type)
+    {
+        if (type.equals("operator"))
+        {
+            return R.drawable.type_operator;
+        }
+        else if (type.equals("manufacturer"))
+        {
+            return R.drawable.type_manufacturer;
+        }
+        else if (type.equals("store"))
+        {
+            return R.drawable.type_store;
+        }
+        return 0;
+    }
 
     //指定位置相应的子视图
     @Override
@@ -212,27 +236,9 @@
             holder =(ChildViewHolder)(childCovertView.getTag());
 
         }
-        // Uses the same "label:type" parsing as the group rows, so the same colon rule applies.
-        holder.child_tv.setText(getChild(groupPosition,childPosition).toString().split(":")[0]);
-        holder.child_tv.setTextColor(Color.parseColor("#FF333333"));
-        holder.child_tv.setTextSize(15);
-        holder.child_tv.setLines(1);
-        holder.child_tv.setEllipsize(TextUtils.TruncateAt.END);
-
-        //处理类型符号
-        String type=getChild(groupPosition,childPosition).toString().split(":")[1];
-        if (type.equals("operator"))
-        {
-            holder.child_type_image.setImageDrawable(ContextCompat.getDrawable(parentContext.getContext(), R.drawable.type_operator));
-        }
-        else if (type.equals("manufacturer"))
-        {
-            holder.child_type_image.setImageDrawable(ContextCompat.getDrawable(parentContext.getContext(), R.drawable.type_manufacturer));
-        }
-        else if (type.equals("store"))
-        {
-            holder.child_type_image.setImageDrawable(ContextCompat.getDrawable(parentContext.getContext(), R.drawable.type_store));
-        }
+        // Uses the same "label:type" parsing as the group rows, so the same last-colon rule and
+        // icon clearing apply.
+        bindRow(holder.child_tv, holder.child_type_image, getChild(groupPosition,childPosition));
         return childCovertView;
     }
 
@@ -244,6 +250,31 @@
         ImageView child_type_image;
     }
 
+    /**
+     * Sets the label text, its style and the type icon for one row. A type with no icon clears
+     * the image, so a recycled row does not keep the icon of the row it showed before.
+     */
+    private void bindRow(TextView label, ImageView typeImage, Object row)
+    {
+        String text = row.toString();
+        label.setText(rowLabel(text));
+        label.setTextColor(Color.parseColor("#FF333333"));
+        label.setTextSize(15);
+        label.setLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+
+        //处理类型符号
+        int icon = typeIconRes(rowType(text));
+        if (icon == 0)
+        {
+            typeImage.setImageDrawable(null);
+        }
+        else
+        {
+            typeImage.setImageDrawable(ContextCompat.getDrawable(parentContext.getContext(), icon));
+        }
+    }
+
     //指定组位置的子元素是否可选择
     @Override
     public boolean isChildSelectable(int i, int i1) {
